The project manager test checks the list of projects only once, after a delete, and never checks that creating a project really shows it in the list and puts it on disk. It also reads the list's elements from the test thread rather than the Swing event thread. I'd like the test to confirm every creation in both places and to read the list safely. It should also cover creating a project after a delete, and show that opening one project leaves the others alone. Without these checks, a manager whose list drifts from the disk would still pass.

The test starts Jedi in an empty temporary home and catches the ProjectManager it asks through. It then drives the manager's buttons by index: 1 creates, 2 deletes and 0 opens. The create helper clicks button 1, answers the requester by typing the name and posting an action event, then flushes the event queue with an empty onEventThread call. After that the helper checks nothing. The only look at the list comes after the delete, where the test asserts that Arrays.toString of manager.list.getElements() is "[Kept]" and that the "Gone" directory no longer exists.

That leaves gaps. If creating "Kept" added it to the list but never wrote the project to Project.projectDir, nothing would fail until the final open. If it wrote to disk but the list never refreshed, the test would still pass as long as the delete happened to leave one entry. The test also never looks at the list while it holds two projects, so a manager that replaced the old entry instead of adding a new one would slip through. The one list read also runs on the test thread, although the clicks and edits on the manager go through onEventThread or start.

My plan is to make the create helper do the checking, so every call confirms its own result. After the flush it asserts that the name is in the manager's list and that a file of that name exists under Project.projectDir. I use exists() and not isDirectory(), because the existing check for "Gone" only tests existence and I should not assume more about the layout than that.

Reading the list needs a helper, since create and the main test both need it. I'll add a static names(ProjectManager) that calls manager.list.getElements() inside onEventThread and keeps the array in a one-slot holder, the same way the test already collects the manager into shown[0]. It turns each element into a String with String.valueOf and returns Arrays.asList of the result. Whether getElements hands back Object[] or String[], the assignment into an Object[] slot compiles. The empty-body lambda already passed to onEventThread shows it takes a void action, so an assignment expression lambda fits. Because the helper returns a List, the check after the delete can compare names(manager).toString() with "[Kept]". For one element, List.toString and Arrays.toString give the same text, so that assertion keeps its strength. It just reads on the right thread now.

I considered keeping the raw array and using Arrays.asList in each assertion. That would leave the off-thread read in place and repeat the conversion in several spots, so one helper is cleaner. I also considered selecting "Gone" by hand before the delete. That would hide something the test now relies on without saying so: a newly created project becomes the selection. Leaving the bare click keeps that behaviour tested.

In the main flow, after "Gone" is created, I'll assert that the list holds two names and still contains "Kept". This shows a second creation adds an entry and does not replace the first. Since the list's order is not pinned down anywhere I can rely on, I check the size and membership rather than an exact string. After the delete I keep the "[Kept]" and "Gone is gone" checks, and add that "Kept" still exists on disk, so a delete that wiped the wrong directory would fail.

Next I create "Later" after the delete. The helper confirms it is listed and on disk. The main test then asserts two entries, "Kept" still present and "Gone" not revived. This catches a manager whose list is rebuilt from a stale copy after a delete. The opening step is unchanged: it selects "Kept" by value and clicks button 0, so the extra project cannot change which one opens. The test already created "Gone" after setting the author, so a third creation adds no new risk to the author check. At the end I assert that the "Later" file still exists, which shows that opening one project leaves its neighbours in place.

Here is the effect on two runs. Suppose creating a project updates the list but skips the disk. Today "Kept" is created, the author is set, and nothing fails until the final open. With the new helper, the call create(manager, "Kept") fails immediately with "Kept is on disk". Now suppose a second creation replaces the first entry. Today, after "Gone" is created the list would be [Gone], and after the delete it would probably be empty, so the failure shows up as a confusing "[]" against "[Kept]". With the new assertion it fails right away: the expected size is 2, the actual is 1.

The only new import is java.util.List. The helper keeps Arrays in use, and assertTrue, assertFalse and assertEquals are already imported. No method the test calls changes. The helper messages name the project, so a failure points at the creation that went wrong.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
@@ -43,6 +44,19 @@
       field.postActionEvent();
     });
     onEventThread(() -> {});
+    // the new project shows up in the list and on disk at once
+    assertTrue(name + " is listed", names(manager).contains(name));
+    assertTrue(name + " is on disk", new File(Project.projectDir, name).exists());
+  }
+
+  // the names the manager lists, read on the event thread
+  static List<String> names(ProjectManager manager) throws Exception
+  {
+    Object[][] elements = new Object[1][];
+    onEventThread(() -> elements[0] = manager.list.getElements());
+    String[] names = new String[elements[0].length];
+    for (int i = 0; i < names.length; i++) names[i] = String.valueOf(elements[0][i]);
+    return Arrays.asList(names);
   }
 
   @Test
@@ -64,14 +78,25 @@
     create(manager, "Kept");
     onEventThread(() -> { manager.author.setText("Ann"); manager.author.postActionEvent(); });
     create(manager, "Gone");
+    assertEquals(2, names(manager).size());
+    assertTrue(names(manager).contains("Kept"));
     onEventThread(() -> manager.buttons.getComponentNumber(2).doClick());
-    assertEquals("[Kept]", Arrays.toString(manager.list.getElements()));
+    assertEquals("[Kept]", names(manager).toString());
     assertFalse(new File(Project.projectDir, "Gone").exists());
+    assertTrue(new File(Project.projectDir, "Kept").exists());
+
+    // a project created after a delete joins the one that is left
+    create(manager, "Later");
+    assertEquals(2, names(manager).size());
+    assertTrue(names(manager).contains("Kept"));
+    assertFalse(names(manager).contains("Gone"));
 
     onEventThread(() -> { manager.list.setSelectedValue("Kept"); manager.buttons.getComponentNumber(0).doClick(); });
     for (int i = 0; i < 100 && Jedi.getEditor().getProject() == null; i++) Thread.sleep(50);
     assertEquals("Kept", Jedi.getEditor().getProject().getName());
     assertEquals("Ann", Jedi.getEditor().getProject().properties.getProperty("author"));
     assertEquals("Kept", Jedi.getLastProject());
+    // opening one project leaves the others in place
+    assertTrue(new File(Project.projectDir, "Later").exists());
   }
 }
